The periodic profile refresh can be held up for far longer than its interval. If the device clock is moved back, the saved time of the last refresh lies in the future, and no refresh happens until the clock has caught up with it and a full interval has passed on top. A heartbeat that arrives while nobody is logged in also uses up the interval without requesting anything, so a user who logs in shortly afterwards keeps a stale profile. The interval should count only refreshes really requested, and a clock change should not block them.

The heartbeat branch of `onReceive` reads the stored `key.last.check.server.time`, subtracts it from `System.currentTimeMillis()` and goes on only when the difference is greater than `Constants.CHECK_TIME_INTERVAL`. It then stores the current time and calls `checkServerStatus`, which asks for the profile if `LoginManager.getAccount()` is not null. There are two faults in that arrangement, and both end the same way: the profile is not refreshed although nothing recent has refreshed it.

The first fault is the comparison. Wall-clock time can go backwards, when the user corrects the date or the network does it for them, and the difference is then negative. A negative number is never greater than a positive interval, so the heartbeat decides that a refresh is not due. Nothing repairs this by itself, because the stored value is only overwritten when the comparison succeeds.

Some values make it concrete. Say the stored time is 1700000000000 and the clock is then set back by one day, so a heartbeat sees 1699913600000. The present lines compute a difference of -86400000 and skip the refresh, and so does every later heartbeat until the clock is past 1700000000000 by more than the interval. That is a day plus the interval without a refresh. With the new rule the same heartbeat finds the stored time later than the current one, treats the check as due, and with an account present stores 1699913600000 and requests the profile. From then on the stored value is sane again.

The second fault is the order of the steps. The time is written in `onReceive` before `checkServerStatus` looks for an account, so a heartbeat with nobody logged in records a check that never sends a request. Take a stored value of 0 and a heartbeat at 1700000000000 without an account: today the stored value becomes 1700000000000 and no profile is fetched. If the user logs in and the next heartbeat comes at 1700000120000, the difference is 120000, and if the interval is longer than two minutes, as it probably is, that heartbeat skips the refresh too. With the new order the stored value is still 0 at that point, so the heartbeat after the login asks for the profile.

Both faults concern the same question, namely when a refresh is due and when it counts as done, so I want one place to answer it. I move the reading, the decision and the writing of the time into `checkServerStatus`, and put the comparison into a small helper, `isServerCheckDue`, which takes the current time. `onReceive` then simply calls the check on each heartbeat after arming the next alarm. Since the preference key is now used in two methods, I give it a constant with exactly the same text, so a time saved by an installed app is still read correctly.

The obvious alternative is `SystemClock.elapsedRealtime()`, which the alarm scheduling here already relies on and which the user cannot set. It suits a delay that is measured while the device stays up, but this value is saved in preferences, and the since-boot clock starts again at zero after a restart. The stored number would then regularly be larger than the current one, so I would need the same special case anyway, and values already saved as epoch time would be misread. Keeping the wall clock and handling a future value is smaller and needs no migration.

I also considered using the absolute value of the difference. That would still hold back a refresh after a small backwards step, for as long as the stored time lies ahead by less than the interval. Treating any future time as invalid is simpler. The cost is at most one extra profile request after such a step, because the request overwrites the stored time with the present one.

A forward jump needs no special handling: the difference becomes large, one refresh happens, and the stored time follows the clock. If the clock is later put right, the stored time is in the future, which is precisely the case now covered. The comparison for ordinary values stays strict, so a difference equal to the interval is still not due.

I keep storing the time before calling `getProfile()`, so a request that fails still waits a full interval instead of being repeated on every heartbeat. What does change is that, while nobody is logged in and a check is due, each heartbeat asks `LoginManager` for the account again. That is probably a cheap lookup, and it happens only at the heartbeat's pace. `SessionManager` calls `sendHeartbeatClose` and `sendUpdateLocationClose`, and neither is affected.

A test should pin down four cases with an account present or absent: a stored time in the future leads to one request and is replaced by the current time; a due check without an account leaves the stored time alone; the next heartbeat with an account then sends the request; and a recent stored time within the interval sends nothing. It should also check that the FPS ping follows in each of them, since an early return from the profile check must not end the heartbeat handling.

@@ -1,7 +1,9 @@
 /*
  * Drives two repeating jobs with one-shot AlarmManager alarms that re-arm themselves on each
  * delivery. Each heartbeat broadcast schedules the next one in two minutes, refreshes the profile
- * at most once per CHECK_TIME_INTERVAL while an account is logged in, and sends an FPS ping. Each
+ * at most once per CHECK_TIME_INTERVAL while an account is logged in, and sends an FPS ping. A
+ * heartbeat without an account does not use up the interval, and a last refresh time that lies in
+ * the future, as after the clock is set back, does not hold up the next refresh. Each
  * update-location broadcast only re-arms itself for one minute later. An "iscert" extra of "close"
  * cancels the matching alarm instead; sendHeartbeatClose and sendUpdateLocationClose send such
  * broadcasts.
@@ -22,6 +24,9 @@
 
 public class HeartbeatReceiver extends BroadcastReceiver {
 
+    // Wall-clock time of the last requested profile refresh, in milliseconds.
+    private static final String KEY_LAST_CHECK_SERVER_TIME = "key.last.check.server.time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts arriving before AppState.init are dropped, so no alarm is re-armed from them.
@@ -39,17 +44,7 @@
                 // The next alarm is armed before the checks run, so the chain continues even if a
                 // check throws.
                 scheduleAlarm(context, "action.ydycsbt.heartbeat", 2 * 60 * 1000);
-                long lastCheckServerTime = AppState.prefsHelper.getLong("key.last.check.server.time", 0);
-                long nowTime = System.currentTimeMillis();
-                // With the default 0 for a never-stored time, delta is the whole current epoch
-                // time, so the first heartbeat checks unless the interval is larger.
-                long delta = nowTime - lastCheckServerTime;
-                if (delta > Constants.CHECK_TIME_INTERVAL) {
-                    // Time is saved before the check runs, so the next check waits a full interval
-                    // whether or not this one succeeds.
-                    AppState.prefsHelper.putLong("key.last.check.server.time", nowTime);
-                    checkServerStatus(context);
-                }
+                checkServerStatus(context);
                 checkFpsConnection(context);
             }
         } else if ("action.ydycsbt.update.location".equals(action)) {
@@ -63,13 +58,41 @@
 
     /**
      * 检测服务器状态
+     * Requests the profile if a check is due and an account is logged in.
      *
      * @param context
      */
     private void checkServerStatus(Context context) {
-        if (LoginManager.getAccount() != null) {
-            AppState.httpClient.getProfile();
+        long nowTime = System.currentTimeMillis();
+        if (!isServerCheckDue(nowTime)) {
+            return;
         }
+        // Without an account nothing is requested, so the stored time is left alone and the first
+        // heartbeat after a login can still check.
+        if (LoginManager.getAccount() == null) {
+            return;
+        }
+        // Time is saved before the request is made, so the next check waits a full interval
+        // whether or not this one succeeds.
+        AppState.prefsHelper.putLong(KEY_LAST_CHECK_SERVER_TIME, nowTime);
+        AppState.httpClient.getProfile();
+    }
+
+    /**
+     * Tells whether the last requested check is long enough ago for a new one.
+     *
+     * @param nowTime current wall-clock time in milliseconds
+     */
+    private boolean isServerCheckDue(long nowTime) {
+        long lastCheckServerTime = AppState.prefsHelper.getLong(KEY_LAST_CHECK_SERVER_TIME, 0);
+        // A stored time in the future means the clock was set back since then. It says nothing
+        // about the real age of the last check, so check now and let the new time replace it.
+        if (lastCheckServerTime > nowTime) {
+            return true;
+        }
+        // With the default 0 for a never-stored time, the difference is the whole current epoch
+        // time, so the first check is due unless the interval is larger.
+        return nowTime - lastCheckServerTime > Constants.CHECK_TIME_INTERVAL;
     }
 
 
